The string encryptor can only protect text. Any caller holding raw bytes, such as an encoded private key, has to turn them into a Base64 string first, encrypt that string, and reverse both steps on the way back. That round trip inflates every blob and pushes encoding work onto each caller. The encryptor should also accept and return raw bytes directly, with the same password, blob layout and tag-failure behaviour as the string form. Existing string blobs must still decrypt exactly as they do now, and the string methods must keep their current results.

Right now `encryptData` takes a `String`, converts it to UTF-8 bytes inline inside the `doFinal` call, and writes Base64 of salt, IV and ciphertext with tag. `decryptData` goes the other way and wraps the output of `doFinal` straight in `new String(..., StandardCharsets.UTF_8)`. Text is the only thing that goes in or comes out, even though the cipher itself works on bytes throughout. The string step is just a thin layer at each end.

That layer hurts callers whose data is binary. The key store code encrypts `KConvert.ToBase64String(m_privateKey.getEncoded())` and later decrypts a string it calls `pkcs8`, so the key bytes are Base64-encoded before encryption and Base64-encoded again as part of the blob. The fix is to expose the byte-level operation, which already exists internally, as a public entry point.

I'm going to split each direction in two. A new `encryptBytes(byte[])` holds the salt/IV generation, the cipher call and the blob assembly that `encryptData` has now. `encryptData` becomes a one-line delegate that passes `clearData.getBytes(StandardCharsets.UTF_8)`. Likewise, a new `decryptBytes(String)` holds the Base64 parsing, the key rebuild from the first 16 bytes, the IV from the next 12, and the `AEADBadTagException` catch that returns null. `decryptData` calls it and decodes the result as UTF-8, or returns null if it got null. I choose delegation over two parallel copies so the blob layout and the tag-failure handling live in one place and cannot drift apart. Both directions still go through `getCipher`, so PBKDF2, the iteration count and the 128-bit tag stay exactly as they are.

The blob format does not change at all. A string blob is just the byte blob of the string's UTF-8 encoding. Calling `encryptData("abc")` today produces 16 + 12 + 3 + 16 = 47 bytes, which is 64 Base64 characters. After the split it takes the identical path through `encryptBytes` and gives the same sizes. Calling `decryptBytes` on that blob returns the three bytes of "abc", and `decryptData` still returns "abc". For a binary value, say 32 raw bytes, `encryptBytes` gives 16 + 12 + 32 + 16 = 76 bytes, or 104 Base64 characters. Today the same 32 bytes would first become a 44-character Base64 string, and that string becomes an 88-byte blob of 120 characters. The new form saves the intermediate encoding and the extra length.

Behaviour the current callers depend on stays put. A wrong password or altered data still fails the GCM tag check and comes back as null, now from `decryptBytes`, which `decryptData` passes through as null. Any other exception still propagates out of both methods, because neither delegate catches anything. The null check in `decryptData` matters: passing null to `new String(byte[], Charset)` would throw instead of preserving the documented null result. `encryptData(null)` still fails with a `NullPointerException` from `getBytes`, as before. The byte array `decryptBytes` returns comes fresh from `doFinal`, so the caller owns it.

There is one asymmetry worth recording in the class comment. A string blob opens fine as bytes. A blob of arbitrary bytes opened through `decryptData` is decoded as UTF-8, so invalid sequences come back as replacement characters rather than an error. That is how `new String` already behaves, so I'll describe it rather than add a check. I also need to update the header comment and the class Javadoc, which currently speak only of strings, and change the length comment's "text bytes" to clear bytes, since it now sits in the byte method.

I'm not touching any caller. The key store's stored key data is Base64-of-PKCS8 inside a blob, and if that caller moved to the byte form, data written earlier would probably need handling on read. That decision belongs with the key store, not here.

A test should pin down several things. Bytes that include zero and high values must round-trip exactly through `encryptBytes`/`decryptBytes`. A blob from `encryptData` must open through `decryptBytes` as the string's UTF-8 bytes, and a blob from `encryptBytes` of UTF-8 text must open through `decryptData` as that text. A wrong password must give null from both decrypt methods. Encrypting three bytes must give a 64-character result, and encrypting the same bytes twice must give different blobs.

@@ -1,5 +1,5 @@
 /*
- * Turns a clear string into a self-contained Base64 blob and back, using only the password held
+ * Turns a clear string or raw bytes into a self-contained Base64 blob and back, using only the password held
  * since construction. Every blob carries its own salt and IV, so each encryption derives a new key
  * and nothing changes between calls.
  */
@@ -18,9 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based protection of strings (token and key store passwords, store objects). The key is
- * PBKDF2-HMAC-SHA256 of the password over a random salt; the data is AES-256-GCM. The result is
- * Base64 of salt(16) | IV(12) | ciphertext and tag.
+ * Password-based protection of strings (token and key store passwords, store objects) and of raw
+ * bytes such as encoded keys. The key is PBKDF2-HMAC-SHA256 of the password over a random salt;
+ * the data is AES-256-GCM. The result is Base64 of salt(16) | IV(12) | ciphertext and tag.
+ * Strings are carried as their UTF-8 bytes, so a string blob also opens as those bytes; bytes that
+ * are not valid UTF-8 come back from decryptData with replacement characters.
  */
 public class KEncrypt
 {
@@ -40,15 +42,23 @@
 
     public String encryptData(String clearData) throws Exception
     {
-        // A fresh random salt and IV on every call means the same text encrypts to a different
+        return encryptBytes(clearData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same blob layout encryptData writes, without a text round trip.
+     */
+    public String encryptBytes(byte[] clearBytes) throws Exception
+    {
+        // A fresh random salt and IV on every call means the same data encrypts to a different
         // blob each time, and an IV is not repeated under one derived key.
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LEN];
         byte[] iv = new byte[IV_LEN];
         random.nextBytes(salt);
         random.nextBytes(iv);
-        byte[] encData = getCipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(clearData.getBytes(StandardCharsets.UTF_8));
-        // The output length is 16 + 12 + text bytes + 16 tag bytes. For "abc" that is 47 bytes,
+        byte[] encData = getCipher(Cipher.ENCRYPT_MODE, salt, iv).doFinal(clearBytes);
+        // The output length is 16 + 12 + clear bytes + 16 tag bytes. For "abc" that is 47 bytes,
         // which encodes to 64 Base64 characters.
         return KConvert.ToBase64String(ByteBuffer.allocate(SALT_LEN + IV_LEN + encData.length).put(salt).put(iv).put(encData).array());
     }
@@ -58,13 +68,22 @@
      */
     public String decryptData(String encData) throws Exception
     {
+        byte[] clearBytes = decryptBytes(encData);
+        return clearBytes == null ? null : new String(clearBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the clear bytes, or null when the password does not open the data.
+     */
+    public byte[] decryptBytes(String encData) throws Exception
+    {
         byte[] data = KConvert.B64StringToBytes(encData);
         // The first 16 bytes rebuild the key and the next 12 are the IV, matching the layout
         // encryptData writes.
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 0, SALT_LEN), Arrays.copyOfRange(data, SALT_LEN, SALT_LEN + IV_LEN));
         try
         {
-            return new String(cipher.doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, SALT_LEN + IV_LEN, data.length - SALT_LEN - IV_LEN);
         }
         catch (AEADBadTagException e)
         {
